When the server issues a new session token, the app can only change the in-memory copy or rewrite the whole user record. The in-memory change is lost on restart. Callers should be able to replace just the session token of a logged-in user so that the new token survives a restart.

Login values are kept twice: in plain fields and as encrypted strings under userid, sessionid and userguid. setLogintoken only assigns the field. A caller that receives a rotated token and calls it sees the new value until the process ends. On the next start, initLogin rebuilds the fields from storage and brings back the old token. For example, a user logs in with session s1001 and the token later rotates to s2002. After setLogintoken("s2002") and a restart, getLoginToke returns s1001 again. The only way to persist the new token today is initUserInfo. That needs a complete UserInfo, so the caller has to rebuild the user id and GUID it does not otherwise care about, and all three values get re-encrypted.

I want one method that encrypts only the new token, writes it under sessionid, commits, and then updates logintoken. It follows the same order as initUserInfo: the field changes only after encrypt and commit succeed. A GeneralSecurityException leaves both copies as they were and returns false. I prefer a separate method to making setLogintoken write through. setLogintoken is public and may be used during partial setup, where a write to storage would be surprising. A boolean result lets callers know whether the token was persisted.

The method refuses two cases without touching anything. The first is when nobody is logged in, so it never creates a stray sessionid entry without the other keys. initLogin would wipe such an entry anyway, because the GUID would decrypt empty. The second is a null or empty token. initLogin treats an empty session id as "not logged in" and clears the whole user_config file, so storing one would silently log the user out on the next start.

The header comment lists what writes and clears each copy, so it has to mention the new method. A test should log in through initUserInfo with 1001 / s1001 / g-1001, replace the token with s2002 and restart. After the restart getLoginToke should be s2002 while getLoginId and getLoginguid stay 1001 and g-1001. The test should also check that the call returns false after exitLogin and that an empty token leaves the stored session unchanged.

@@ -4,7 +4,8 @@
  * user_config preferences, creates the Volley queue and configures the image loader. Login values
  * exist twice: as plain fields for quick reads and as AES-encrypted strings under userid,
  * sessionid and userguid. initUserInfo writes both copies, initLogin rebuilds the fields from
- * storage, and exitLogin clears both.
+ * storage, updateLoginToken replaces only the session id in both copies, and exitLogin clears
+ * both.
  */
 package com.brilerio.mall;
 
@@ -203,6 +204,29 @@
 	}
 
 	/**
+	 * 更新登陆标识
+	 * Replaces only the session id, in storage and in the field, while a user is logged in. Returns
+	 * false without touching anything when nobody is logged in, the token is empty or encryption
+	 * fails.
+	 */
+	public boolean updateLoginToken(String token) {
+		if (!login || token == null || token.length() == 0) {
+			return false;
+		}
+		SharedPreferences sp = getSharedPreferences(PREF_USER_CONFIG);
+		SharedPreferences.Editor editor = sp.edit();
+		try {
+			editor.putString("sessionid", AESCrypt.encrypt(AESPWD, token));
+			editor.commit();
+			logintoken = token;
+			return true;
+		} catch (GeneralSecurityException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * 清除UserInfo里面的SharedPreferences
 	 */
 	public void clearUserInfo() {
